On the international card screen, the selected bank, the layout and the Next button can disagree. Once a typed card number has matched a bank, changing it to a number that matches no bank brings the bank grid back. The earlier bank stays selected, though, and Next stays enabled if the hidden fields are still filled in. A number that matches nothing must put the selection back to the bank the screen was opened with, if any. Next must be enabled only while the card form is showing, including after the screen resumes. Otherwise a payment can start with the wrong bank.

The screen has two layouts: a card form with the bank icon, and a grid of banks. Which one shows depends on whether the typed card number matches a bank. The handler of the card-number stream receives the list of matches, and its two branches set the visibility of the same five views in opposite ways. The branch for a match also assigns selectedBank, but the branch for an empty list does not touch it. That asymmetry is the root of the problem.

Suppose the screen opens without a bank, and a number starting with 4111 matches bank A. The handler sets selectedBank to A and shows the form, and the user fills in the expiry date, CVV, holder name and phone. The user then replaces the number with 9, which I assume matches nothing. The list is empty, so the form and the icon become GONE and the grid becomes VISIBLE, but selectedBank is still A.

The Next button goes wrong in the same example. The merged text stream looks at five fields and asks only whether any of them is blank after trimming. The card number is now 9 and the other four still hold their text in the hidden form, so no field is blank, isDataComplete stays false and the button is enabled. That flag is also named the wrong way round, since it becomes true when a blank field is found. The user therefore sees a grid of banks, an active Next button, and no sign that bank A is still in use.

Validation on submit probably rejects many such numbers, but I do not want to rely on that. The validators and the fee request probably both take selectedBank as input, so with a stale value they would be checking and pricing against a bank that the screen no longer displays. The selection should be right before anything reads it.

The first decision is what selectedBank should become when nothing matches. Setting it to null is tempting, but the property starts as the strategy's bank, and today that bank survives as long as no number has matched. Clearing it would change the result for a screen that is opened with a bank and then receives an unmatched number. Going back to the opening bank keeps that case as it is and corrects only the stale one.

For that I need to remember the opening bank. Rereading paymentMethodStrategy.bank inside the handler would be shorter, but the strategy is later given a bank on the way to the confirm screen, probably by changing the same object. After a trip to that screen and back, the strategy could then return the matched bank instead of the opening one. So I copy the value into a private initialBank in onCreate, right where selectedBank is first read.

The second decision is how the button learns about the layout. I could keep a boolean beside the views, but it would be one more thing that can drift, which is exactly the fault I am fixing. The views already hold the answer, because all the form layouts are switched together. A private property, isCardFormShown, that reads the visibility of cardHolderLayout is enough, and updateNextButton combines it with the check for blank fields.

The five visibility assignments currently stand in four places: two in the starting layout and two in the handler. Since the button is going to depend on them, I want a single function that switches them, showCardForm. The starting layout keeps its rule: a bank with a non-empty logo URL opens the form, and anything else opens the grid. TextUtils.isEmpty accepts null, so selectedBank?.logoUrl covers a missing bank without a separate comparison.

Ordering between the two streams needs care. The merged stream debounces for 200 ms and then observes on the main thread, and a card-number edit reaches both streams, so either handler may run first. If the merged one runs first on a number that stops matching, it still sees the form and enables the button. The card-number handler must therefore check the button again once it has switched the layout. The opposite order is harmless, because the merged handler then sees the final layout.

I run that second check only when the layout actually changes. If the form was shown before and is still shown, the switch has no bearing on the button, and the merged stream already covers the edit itself. Checking on every emission could also overwrite the result that onResume gets from full validation with the weaker test for blank fields, in a situation where nothing has changed on screen.

The onResume path needs the same condition. Its completion lambda sets the button to true whenever the validators pass, without regard to the layout. With the new rule it assigns isCardFormShown instead, while a validation error still sets false. If validation finishes while the grid is up and a match opens the form afterwards, the handler sees the change and calls updateNextButton, so the button does not stay disabled by mistake.

Going through the example again with the new behaviour: on 9, applyMatchedBank receives null, selectedBank becomes initialBank, which is null here, the grid shows, and the button is disabled although all five fields have text. When the user types the 4111 number again, the handler receives A, shows the form, loads the logo, sees that the layout has changed and enables the button, because no required field is blank. Had the screen opened with bank B, the step with 9 would have left B selected.

Two things stay as they are on purpose. When bankCode is non-empty, the handler still ignores matches entirely, so a fixed bank cannot be replaced or reset by typing. A blank email still does not block the button, since the list of required fields keeps the same five entries. One limit also remains: a tap inside the 200 ms debounce window can still act on the previous state. Closing that gap would mean looking up the bank during submit, which is a separate decision.

A test should drive the sequence rather than single states: type a matching number, fill in the required fields, switch to a number without a match, and check that selectedBank equals the opening bank, the grid is visible and the button is disabled. It should then restore the number and expect bank A and an enabled button. Running it both with and without an opening bank pins down the fallback. PaymentSdkTest already awaits this fragment, so it is a natural home, and since selectedBank and the views keep their names and types, what it does today still compiles.

@@ -60,9 +60,13 @@
 class InternationalCardFragment : BaseFragment2() {
     /**
      * Starts as the strategy's bank from the arguments. The card-number stream replaces it with
-     * the first bank that matches the typed number, and loadBankLogo and showConfirm read it.
+     * the first bank that matches the typed number, or with initialBank when no bank matches.
      */
     var selectedBank: Bank? = null
+
+    /** The bank the screen was opened with, if any. */
+    private var initialBank: Bank? = null
+
     lateinit var paymentConfig: PaymentConfig
     lateinit var preOrderResponse: CreatePreOrderResponse
     lateinit var validationService: ValidationService
@@ -110,6 +114,7 @@
             if (it.containsKey("extra_payment_method_strategy")) {
                 paymentMethodStrategy = it.getParcelable<PaymentMethodStrategy>("extra_payment_method_strategy")!!
                 selectedBank = paymentMethodStrategy.bank
+                initialBank = selectedBank
                 preOrderResponse = paymentMethodStrategy.response
             }
 
@@ -135,13 +140,13 @@
         val compositeDisposable = disposables
         val validation = buildPaymentRequest()
         // The first lambda handles a validation error and the second runs on completion. The next
-        // button therefore reflects whether the current field values pass every validator.
+        // button is enabled only if the values pass every validator while the card form is shown.
         val validationObserver = CallbackCompletableObserver({
             Ln.w(it)
             nextButton.isEnabled = false
         },
             {
-                nextButton.isEnabled = true
+                nextButton.isEnabled = isCardFormShown
             }
         )
         validation.subscribe(validationObserver)
@@ -192,20 +197,10 @@
 
         // Sets the starting layout. A bank that has a logo URL shows the card form and hides the
         // bank grid; with no bank, or with an empty logo URL, the grid shows and the form hides.
-        if (selectedBank != null && !TextUtils.isEmpty(selectedBank!!.logoUrl)) {
-            bankIcon.visibility = View.VISIBLE
-            cardHolderLayout.visibility = View.VISIBLE
-            creditCardDateLayout.visibility = View.VISIBLE
-            customerInfoLayout.visibility = View.VISIBLE
-            paymentBankListLayout.visibility = View.GONE
-
+        val hasBankLogo = !TextUtils.isEmpty(selectedBank?.logoUrl)
+        showCardForm(hasBankLogo)
+        if (hasBankLogo) {
             loadBankLogo()
-        } else {
-            bankIcon.visibility = View.GONE
-            cardHolderLayout.visibility = View.GONE
-            creditCardDateLayout.visibility = View.GONE
-            customerInfoLayout.visibility = View.GONE
-            paymentBankListLayout.visibility = View.VISIBLE
         }
 
         view.requireViewById<View>(ResourceIds.layout_copyright).visibility =
@@ -247,25 +242,9 @@
                     val tempBankList = paymentMethodStrategy.paymentMethod.banks
                     ValidationService.findBankByCardNumber(cardNumber, tempBankList)
                 }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // An empty match list goes back to the bank grid. Otherwise the first match
-                    // becomes selectedBank, the form is shown and its logo is loaded.
+                    // Only the first match counts; an empty match list is passed on as null.
                     if (bankCode.isEmpty()) {
-                        if (it.isEmpty()) {
-                            bankIcon.visibility = View.GONE
-                            cardHolderLayout.visibility = View.GONE
-                            creditCardDateLayout.visibility = View.GONE
-                            customerInfoLayout.visibility = View.GONE
-                            paymentBankListLayout.visibility = View.VISIBLE
-                        } else {
-                            selectedBank = it[0]
-                            bankIcon.visibility = View.VISIBLE
-                            cardHolderLayout.visibility = View.VISIBLE
-                            creditCardDateLayout.visibility = View.VISIBLE
-                            customerInfoLayout.visibility = View.VISIBLE
-                            paymentBankListLayout.visibility = View.GONE
-
-                            loadBankLogo()
-                        }
+                        applyMatchedBank(it.firstOrNull())
                     }
                 }, {
                     Ln.w(it)
@@ -286,34 +265,66 @@
             textStreams.debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Email is left out of this list, so a blank email never disables the button
-                    // here.
-                    val editTextList = arrayOf<AppCompatEditText>(
-                        cardNumberEditText,
-                        expirationDateEditText,
-                        cvvEditText,
-                        cardHolderEditText,
-                        phoneEditText
-                    )
-                    // The next button stays disabled while any required field is blank.
-                    var isDataComplete = false
-                    // The range 0..4 covers exactly the five fields in editTextList.
-                    // Whitespace-only text counts as blank because of the trim.
-                    for (i in 0..4) {
-                        if (TextUtils.isEmpty(editTextList[i].text.toString().trim { it <= ' ' })) {
-                            isDataComplete = true
-                            break
-                        }
-                    }
-
-                    // isDataComplete is true once a blank field is found. For example, a blank CVV
-                    // sets it true and disables the button.
-                    nextButton.isEnabled = !isDataComplete
+                    updateNextButton()
                 }, { Ln.w(it) })
 
         // Register both subscriptions at once; if the container is already disposed, they are
         // disposed instead.
         compositeDisposable.addAll(subscriptions[0]!!, subscriptions[1]!!)
+    }
+
+    /**
+     * True while the card form is shown instead of the bank grid.
+     */
+    private val isCardFormShown: Boolean
+        get() = cardHolderLayout.visibility == View.VISIBLE
+
+    /**
+     * Shows either the card form with the bank icon, or the bank grid.
+     */
+    private fun showCardForm(isShown: Boolean) {
+        val formVisibility = if (isShown) View.VISIBLE else View.GONE
+        bankIcon.visibility = formVisibility
+        cardHolderLayout.visibility = formVisibility
+        creditCardDateLayout.visibility = formVisibility
+        customerInfoLayout.visibility = formVisibility
+        paymentBankListLayout.visibility = if (isShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the bank found for the typed card number, or null when none matches. Without a match
+     * the selection goes back to initialBank and the bank grid is shown.
+     */
+    private fun applyMatchedBank(bank: Bank?) {
+        val wasFormShown = isCardFormShown
+        selectedBank = bank ?: initialBank
+        showCardForm(bank != null)
+        if (bank != null) {
+            loadBankLogo()
+        }
+        // The merged text stream may have run before this switch, so the button is checked again.
+        if (wasFormShown != isCardFormShown) {
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Enables the next button only while the card form is shown and no required field is blank.
+     */
+    private fun updateNextButton() {
+        // Email is left out of this list, so a blank email never disables the button here.
+        val requiredFields = arrayOf<AppCompatEditText>(
+            cardNumberEditText,
+            expirationDateEditText,
+            cvvEditText,
+            cardHolderEditText,
+            phoneEditText
+        )
+        // Whitespace-only text counts as blank because of the trim.
+        val hasBlankField = requiredFields.any { field ->
+            field.text.toString().trim { it <= ' ' }.isEmpty()
+        }
+        nextButton.isEnabled = isCardFormShown && !hasBlankField
     }
 
     /**
